GovOrg lookups fail with unhelpful errors. A non-numeric province or city parameter, or a bad value passed to the Taxonomy/GovOrg value lookup, gives only the bare number-parsing message. A missing GOV_ORG taxonomy root gives a null pointer error. The failures should say what was wrong.

In getList, the GovOrg case hands the raw province or city request parameter to Long.parseLong. When the parameter is not a number, the NumberFormatException says only something like For input string: "abc". Nothing in it says which parameter or which data source was involved, and these values come straight from request parameters. When neither parameter is present, the code asks for the GOV_ORG root and calls obj.getId() without checking it. A missing root therefore surfaces as a NullPointerException. getFullList already treats a null root as possible, so the case is real. getValue has the same parsing weakness for Taxonomy and GovOrg values.

I want one small private helper that parses an id and, on failure, throws a NumberFormatException whose message names the field and the offending text. Keeping the exception type as NumberFormatException matters. Any caller that catches it, or its parent IllegalArgumentException, keeps working. Only the message improves. Switching to a custom exception or returning null would change what callers observe. Returning null would also hide the bad input behind the same result as an unknown name. For the missing root I throw an IllegalStateException. That is a configuration problem in the taxonomy data, not bad caller input, so it should read differently from the parse failure.

Examples: with province=abc, the present code throws NumberFormatException: For input string: "abc". The new code throws NumberFormatException: GovOrg parameter province must be a numeric id, but was: abc. With no parameters and no GOV_ORG root, the present code throws a NullPointerException. The new code throws IllegalStateException with a message naming the GOV_ORG code. getValue("GovOrg", "x") now reports GovOrg value must be a numeric id, but was: x. A null value also goes through the helper and reports "but was: null".

The province-before-city order and the successful paths stay exactly as they are. The inline comment about parse failures needs updating to describe the new message. getValueName also parses with Long.parseLong, but its fall-through between cases is a separate matter, and I leave it alone here. A test should pin down the exception type and message for a non-numeric province and city, and the IllegalStateException when getRootCode returns null.

@@ -78,12 +78,13 @@
         switch (name){
             case "GovOrg":
                 // province is checked before city, so with province=11&city=1101 the list for id
-                // 11 is returned; a non-numeric value makes Long.parseLong throw
-                // NumberFormatException.
-                if(requestParamMap.containsKey("province")) return taxonomyService.getDataSourceList(Long.parseLong( requestParamMap.get("province")));
-                if(requestParamMap.containsKey("city")) return taxonomyService.getDataSourceList(Long.parseLong( requestParamMap.get("city")));
+                // 11 is returned; a non-numeric value throws NumberFormatException naming the
+                // parameter and the rejected text.
+                if(requestParamMap.containsKey("province")) return taxonomyService.getDataSourceList(parseId("GovOrg parameter province", requestParamMap.get("province")));
+                if(requestParamMap.containsKey("city")) return taxonomyService.getDataSourceList(parseId("GovOrg parameter city", requestParamMap.get("city")));
                 Taxonomy obj = taxonomyService.getRootCode("GOV_ORG");
                 // Without either parameter, the list is built from the GOV_ORG root's id.
+                if(obj == null) throw new IllegalStateException("GovOrg list needs a taxonomy root with code GOV_ORG, but none was found");
                 return taxonomyService.getDataSourceList(obj.getId());
             case "AdvPlace":
                 return advPlaceService.getDataSourceList();
@@ -105,10 +106,22 @@
         switch (name){
             case "Taxonomy":
             case "GovOrg":
-                Long id = Long.parseLong(value);
+                Long id = parseId(name + " value", value);
                 return taxonomyService.getValueList(id);
         }
         return null;
+    }
+
+    /**
+     * Parses value as a numeric id; when it is not one, the NumberFormatException names the field
+     * that held it and the rejected text.
+     */
+    private long parseId(String field, String value){
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " must be a numeric id, but was: " + value);
+        }
     }
 
     /**
